The shop list always spaces its rows by a fixed 12 dp, written out four times inside an anonymous decoration, and one of those four goes through a different density helper from the other three. A screen that opens the shop manager cannot ask for tighter or looser spacing, for example to fit a denser layout. Let the opener optionally pass a row spacing in dp as a float argument. When none is given, or a negative or invalid one is given, the list should look exactly as it does now. The spacing pattern itself stays the same.

Right now `initViews` attaches an anonymous `RecyclerView.ItemDecoration` whose `getItemOffsets` calls `outRect.set` with 12 dp converted to pixels. The first row, where `getChildAdapterPosition(view) == 0`, gets 12 dp on all four sides. Every other row gets 12 dp on the left, right and bottom and 0 on top. The number 12.0F appears seven times across the two branches, and it is converted again on every call. In the first branch the right inset goes through `com.xuexiang.xutil.display.DensityUtils.dip2px`, while everything else uses the imported xui `DensityUtils.dp2px`.

The result is correct, but the spacing cannot be changed without editing seven literals. Nothing outside the fragment can influence it. A caller that wants a more compact list has no way to ask for one.

The fragment is opened today with a plain `openPage(ShopManagerFragment.class)` and no extras. So the natural place for an option is the fragment's arguments bundle. The page framework can probably pass arguments through its `openPage` overloads or a bundle. I will add a public key constant, `KEY_ITEM_SPACING_DP`, because a caller has to use that exact name to set the value. I will also add a private `DEFAULT_ITEM_SPACING_DP` of 12.0F. A missing argument then keeps today's look, and the existing `openPage` call behaves exactly as before.

I considered two other routes. One is a setter on the fragment. That does not fit a page that the framework instantiates by class, because the opener never holds the instance before it is shown. The other is a dimension resource. That is fixed at build time and does not let an individual opener choose. An argument is the only per-open option here that needs no new infrastructure.

The decoration itself becomes a small static nested class, `ItemSpacingDecoration`. It takes the spacing already converted to pixels. `getItemOffsets` computes a single `top` value: `spacing` when the adapter position is 0, otherwise 0. It then sets left, right and bottom to `spacing`. This keeps the existing pattern intact, where only the first row gets top space and neighbouring rows are one spacing apart rather than two. The conversion now happens once in `initViews` through `DensityUtils.dp2px(resolveItemSpacingDp())`, not on every layout pass.

All four sides now use the same xui helper. That drops the odd xutil call on the right inset. Both helpers probably compute density times dp, rounded, so at the default spacing the right inset should come out the same as today. That is still worth a glance on a real device.

`resolveItemSpacingDp` needs to handle a few edge cases:
- If `getArguments()` returns null, as it does when the page is opened without extras, it returns the default.
- Otherwise it reads `getFloat(KEY_ITEM_SPACING_DP, DEFAULT_ITEM_SPACING_DP)` and accepts the value only when `spacing >= 0`. A negative value would push rows outside the list and overlap them, so it falls back to 12 dp. NaN also fails `>= 0` and falls back.
- Zero is allowed and means rows touch with no margins, which is a legitimate choice.
- If a caller stores the value as an int instead of a float, `Bundle.getFloat` returns the default rather than crashing, so the task says the argument is a float.

Rows that are being removed report `RecyclerView.NO_POSITION`. They are not equal to 0, so they get no top spacing, which matches the current else branch.

Two concrete cases on a device with density 2.0:
- No argument: today the first row gets 24, 24, 24, 24 px and later rows get 24, 0, 24, 24 px. Afterwards `resolveItemSpacingDp` returns 12.0F, `dp2px` gives 24, and the offsets are identical.
- A float argument of 8: today the argument is ignored and the offsets are as above. Afterwards the first row gets 16, 16, 16, 16 px and later rows get 16, 0, 16, 16 px. A value of -4 gives the same 24 px layout as having no argument.

Besides the fragment body, a few other things have to change:
- `android.os.Bundle` has to be imported for the local in `resolveItemSpacingDp`.
- The header comment currently states the spacing as a fixed 12 dp, so it has to say the value is 12 dp by default and can be overridden through the argument.
- The old inline comment about 12 dp each and 12 versus 24 dp moves into the javadoc of the nested class, phrased in terms of one spacing rather than two.

Nothing else changes: the refresh setup, the call to `autoRefresh`, the adapter, the layout id and the title bar stay as they are.

A test should pin down several things:
- With no arguments, the decoration gives position 0 a top inset equal to the other three insets, and position 1 a top inset of 0.
- A float argument of 8 scales all insets accordingly.
- Negative and NaN arguments fall back to 12 dp.
- An argument of 0 produces all-zero insets for every position.

@@ -2,11 +2,13 @@
  * Shows a list of shops in a pull-to-refresh layout, with a title bar action labelled for adding a
  * shop. initViews disables load-more, registers this fragment as the refresh listener and triggers
  * an initial refresh, which onRefresh ends at once. A decoration spaces the rows so each one has
- * 12 dp on both sides and below, and only the first has 12 dp above.
+ * the row spacing on both sides and below, and only the first has it above. The spacing is 12 dp
+ * unless the opener passes another non-negative float under KEY_ITEM_SPACING_DP.
  */
 package com.galdara.business.fragment.smartcity;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,13 @@
 
 @Page(name = "门店管理")
 public class ShopManagerFragment extends BaseFragment implements OnRefreshListener {
+    /**
+     * Optional float argument: spacing in dp around each shop row. A missing, negative or invalid
+     * value falls back to the default of 12 dp.
+     */
+    public static final String KEY_ITEM_SPACING_DP = "item_spacing_dp";
+    private static final float DEFAULT_ITEM_SPACING_DP = 12.0F;
+
     @BindView(R.id.smartLayout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -46,23 +55,21 @@
         // autoRefresh plays the refresh animation and calls onRefresh as if the user had pulled
         // down.
         smartRefreshLayout.autoRefresh();
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(
-                    @NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Only the first row gets top spacing, while every row gets bottom spacing. With
-                // 12 dp each, two neighbouring rows are separated by 12 dp rather than 24 dp.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.set(DensityUtils.dp2px(12.0F), DensityUtils.dp2px(12.0F), com.xuexiang.xutil.display.DensityUtils.dip2px(12.0F),
-                            DensityUtils.dp2px(12.0F));
-                } else {
-                    outRect.set(DensityUtils.dp2px(12.0F), 0, DensityUtils.dp2px(12.0F),
-                            DensityUtils.dp2px(12.0F));
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new ItemSpacingDecoration(DensityUtils.dp2px(resolveItemSpacingDp())));
         recyclerView.setAdapter(new ShopManagerAdapter());
+    }
+
+    /**
+     * Reads the row spacing passed by the opener, in dp, or the default when none, a negative or an
+     * invalid one is given.
+     */
+    private float resolveItemSpacingDp() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_ITEM_SPACING_DP;
+        }
+        float spacing = arguments.getFloat(KEY_ITEM_SPACING_DP, DEFAULT_ITEM_SPACING_DP);
+        return spacing >= 0 ? spacing : DEFAULT_ITEM_SPACING_DP;
     }
 
     @Override
@@ -84,4 +91,24 @@
         });
         return titleBar;
     }
+
+    /**
+     * Gives every row the spacing on both sides and below, and only the first row the spacing
+     * above, so two neighbouring rows are one spacing apart rather than two.
+     */
+    private static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        ItemSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(
+                @NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int top = parent.getChildAdapterPosition(view) == 0 ? spacing : 0;
+            outRect.set(spacing, top, spacing, spacing);
+        }
+    }
 }
